When an exact alarm is requested but the exact-alarm permission is missing, the scheduler falls back to an inexact alarm. It keeps that fallback even if the user grants the permission a moment later, so the pending wake-up can still arrive late although nothing prevents exact delivery any more.

A pending alarm that was requested as exact should become exact as soon as the permission is granted, and it should keep its original wake-up time. Cancelled alarms, replaced alarms and alarms requested as inexact must not be affected. The existing permission-denied event and the existing calls stay as they are.

The decision between exact and inexact is made once, inside `schedule`. It computes `wakeUpTime`, checks the SDK version and `canScheduleExactAlarms()`, and then calls either `setAndAllowWhileIdle` or `setExactAndAllowWhileIdle`. If an exact alarm was wanted but is not allowed, it sends `alarm_manager_exact_permission_denied` and sets the inexact alarm. Nothing remembers that this alarm was a downgrade, and nothing reacts when the permission changes, so the choice stands until the next call to `schedule`.

Take `intervalMillis` = 600000 with `elapsedRealtime()` at 1000000. The wake-up time is 1600000, and without the permission the alarm is inexact. Suppose the user grants the permission at 1200000. Today the alarm stays inexact, and the system may deliver it well after 1600000. With the change, the grant at 1200000 replaces it with an exact alarm for the same 1600000.

Android sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when the permission is granted, so I can listen for that instead of polling. I register the receiver at runtime from this class, because only the scheduler knows whether a downgraded alarm is pending and when it is due. The alternative is to let the owner call `schedule` again after a grant, but that would restart the interval from the current time: in the example the wake-up would move to 1800000. `MainServiceManager` owns the scheduler and calls `schedule` and `cancel`, and it should not need to know about this at all.

The state is one nullable field, `downgradedWakeUpTime`. It is non-null exactly while the receiver is registered, so no separate flag is needed. Repeated denied calls to `schedule` only overwrite the time and do not register the receiver twice. An exact alarm, a request with `allowExact` = false, and `cancel` all clear the field and unregister. That way a later grant cannot bring back a cancelled alarm or turn a deliberately inexact one into an exact one. Registration goes through `appContext`, so the receiver does not depend on the lifetime of the context passed to the constructor.

The handler checks the permission again before acting, because the broadcast announces a state change and I would rather trust `canSetExactAlarms()` than the mere arrival of the intent. It also compares the stored time with the clock. If the grant comes at 1700000 in the example, the inexact alarm may already have fired, and setting it again for 1600000 would fire at once and could wake the receiver twice. In that case I only stop listening and leave any late inexact alarm to the system. Replacing the alarm relies on `createPendingIntent()` producing a matching intent, which holds because the request code 0 and the action are fixed.

The SDK check moves into a small `canSetExactAlarms()` function, since both `schedule` and the handler need it. On versions before Android S it returns true, so the fallback for a missing permission is never taken and the receiver is never registered there. The action is sent only by the system, so registering without an export flag is acceptable on recent versions too.

The broadcast arrives on the main thread, while `schedule` and `cancel` may be called from another one. I mark those two functions and the handler `@Synchronized`, so that a cancel cannot slip in between reading the stored time and setting the exact alarm. The event handler is then called while the lock is held. That is probably harmless, but it should be checked that no implementation waits on another thread that uses the scheduler. One consequence for the owner is that the receiver keeps the scheduler reachable until a grant, a `cancel` or a non-downgraded `schedule`.

A test should deny the permission, call `schedule`, grant the permission, send the broadcast and expect an exact alarm at the original time with only one denied event. Further cases should cover a grant after `cancel`, a grant after rescheduling with `allowExact` = false, and a grant after the wake-up time has passed. None of these should set an exact alarm. Two denied calls followed by a grant should use the second wake-up time.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.SystemClock
 import ru.yandex.taximeter.yandex_driver.main_service.AlarmReceiver
@@ -16,6 +18,16 @@
      */
     private var intervalMillis = 60 * 1000L
     private var allowExact: Boolean = true
+    /**
+     * Wake-up time of an alarm that was requested as exact but set as inexact.
+     * It is not null exactly while [exactPermissionReceiver] is registered.
+     */
+    private var downgradedWakeUpTime: Long? = null
+    private val exactPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            upgradeToExact()
+        }
+    }
 
     /**
      * The request code 0 and the action are fixed, and extras do not take part in intent matching.
@@ -35,24 +47,27 @@
      * @param allowExact Флаг, указывающий, разрешено ли устанавливать точный будильник.
      * Если `true`, будильник будет установлен точно, при условии, что разрешение предоставлено.
      * Если `false` или разрешение не предоставлено, будильник будет установлен с использованием неточного метода.
+     * Если при `true` разрешение появится до времени срабатывания, будильник станет точным с тем же временем.
      */
+    @Synchronized
     fun schedule(intervalMillis: Long, allowExact: Boolean) {
         this.intervalMillis = intervalMillis
         this.allowExact = allowExact
         // elapsedRealtime keeps counting during sleep, which matches the ELAPSED_REALTIME_WAKEUP
         // clock.
         val wakeUpTime = SystemClock.elapsedRealtime() + intervalMillis
-        // canScheduleExactAlarms exists only from Android S. Earlier versions always allow exact
-        // alarms.
-        val canSetExactAlarms = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
-        if (!allowExact || !canSetExactAlarms) {
+        if (!allowExact || !canSetExactAlarms()) {
             // The event is reported only when an exact alarm was requested but is not allowed.
             if (allowExact) {
                 eventHandler.handle(EventData("alarm_manager_exact_permission_denied", null))
+                awaitExactPermission(wakeUpTime)
+            } else {
+                stopAwaitingExactPermission()
             }
             alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpTime, createPendingIntent())
         } else {
+            stopAwaitingExactPermission()
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpTime, createPendingIntent())
         }
         // Сообщение собирается, но никуда не выводится.
@@ -62,8 +77,40 @@
     /**
      * Отменяет будильник.
      */
+    @Synchronized
     fun cancel() {
+        stopAwaitingExactPermission()
         alarmManager.cancel(createPendingIntent())
+    }
+
+    // canScheduleExactAlarms exists only from Android S. Earlier versions always allow exact
+    // alarms.
+    private fun canSetExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    private fun awaitExactPermission(wakeUpTime: Long) {
+        if (downgradedWakeUpTime == null) {
+            val filter = IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            appContext.registerReceiver(exactPermissionReceiver, filter)
+        }
+        downgradedWakeUpTime = wakeUpTime
+    }
+
+    private fun stopAwaitingExactPermission() {
+        if (downgradedWakeUpTime == null) return
+        appContext.unregisterReceiver(exactPermissionReceiver)
+        downgradedWakeUpTime = null
+    }
+
+    @Synchronized
+    private fun upgradeToExact() {
+        val wakeUpTime = downgradedWakeUpTime ?: return
+        if (!canSetExactAlarms()) return
+        stopAwaitingExactPermission()
+        // After its wake-up time the alarm may have fired already, and setting it again would repeat it.
+        if (wakeUpTime > SystemClock.elapsedRealtime()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeUpTime, createPendingIntent())
+        }
     }
 
     companion object
